Switching profiles on the profiles screen is fragile. Every pick in the profile list starts another background task with its own spinner, so quick successive picks stack several dialogs. Later tasks can also overwrite the previous/current profile history with the same profile twice. If the screen is recreated during a switch, the spinner belongs to a dead window and closing it can crash. While a switch is pending, the list still treats the old profile as current, so going back to it is ignored.

The fix: one switch task at a time, one spinner that names the target, correct history, and survival across recreation.

Today a pick in the profile list goes through profile_choice.ChangeProfile. It writes the index into enabled.profileItem under the lock on profiles.class and then always runs new Load().execute(). Load.onPreExecute builds a fresh ProgressDialog on util_base.profiles_fA and shows it. doInBackground either becomes the worker, setting enabled.duringProfChange and looping over pending items, or, if duringProfChange is already set, polls once a second and returns. At the end of doInBackground the worker shifts the history: pPrev takes pChange, and pChange takes curProfile.

The first weakness is the number of tasks. AsyncTask.execute runs tasks one after another by default on current Android. A second Load therefore usually does not start its doInBackground until the first has returned. By then the first task's loop has already taken up the second pick, and profileItem is back to -1. The second task finds duringProfChange false and skips the while loop entirely. It still reaches the history lines and sets pPrev to the pChange value, which is already curProfile. Take profiles A and B, with A current. Pick B, then quickly pick A. The first task switches to B, then to A, and leaves pPrev = A and pChange = A. The second task then shifts again and writes A into both fields once more. If the two picks end on a profile other than the one the switch started from, the real previous profile is still lost. A task that did no switch should never touch the history.

The second weakness is the spinner. Each Load's onPreExecute runs at once on the UI thread, even when the task body is queued, so two quick picks show two dialogs on top of each other. Each task also dismisses only its own dialog in onPostExecute. That dialog was built on whatever activity util_base.profiles_fA pointed to when the task started. If the screen is recreated during a switch, onPostExecute calls dismiss on a dialog whose window is gone, which typically throws. The new instance of the screen shows nothing while the switch is still running.

The third weakness is in the choice dialog. The profile_choice constructor sets fInd from profile_del.ProfileIndex(), which is probably the index of curProfile. DoClick ignores a pick equal to fInd. Suppose A is index 0 and B is index 1, and the user picks B. Before the switch completes, they reopen the list and pick A to go back. fInd is still 0, so the pick is dropped and the switch to B goes ahead. Picking B again instead starts yet another Load and makes the loop switch to B a second time.

I want a single owner for the whole change. A static field running holds the Load that is in progress, or null. It is read and written only under the lock on profiles.class, together with enabled.profileItem. profile_choice.ChangeProfile stores the item and the target, and creates a Load only when running is null. It then starts that task after leaving the lock. A later pick while the task runs only updates profileItem, and the running loop takes it up, exactly as the "change again" path already intends. The polling branch in doInBackground goes away, because a second task is never created.

The worker loop keeps the existing states: -2 for taken, -1 for idle, and 0 or more for pending. It is rearranged so that the idle decision happens at the top, under the lock. If profileItem is negative there, the task does four things in one locked step: it sets profileItem to -1, clears duringProfChange, shifts the history and sets running to null. Doing all of this inside the lock matters. A pick that arrives afterwards starts a new task, and that task cannot set duringProfChange to true only to have this task reset it. The old second locked check after the updates becomes unnecessary. The loop returns to the top, sees -2, or sees a new pending pick, and either finishes or switches again. The updates after a switch, the "change again" skip and the proLi reset stay as they are.

Load becomes a static nested class. It only uses static helpers and fields, and a static reference from running should not keep a destroyed activity alive. The spinner moves out of the task into a static pDialog owned by the current activity. ShowProgress either creates the dialog on the given activity, with the same style and cancelable setting as before, or, if one is already showing, only updates its message. HideProgress dismisses the dialog if it is showing and then forgets it.

The message is the profile_change text followed by the quoted name of the target profile. The user then sees which profile is being loaded, and a second pick visibly changes it.

onDestroy now calls HideProgress, so the dialog goes away together with its window. onCreate checks running under the lock. If a switch is still in progress, it shows the spinner again on the new window. In that case it also leaves pStart, pPrev and pChange alone, because the running task is about to shift them and resetting them mid-switch would lose the profile the change started from. Without a running switch, all three are set to curProfile exactly as before.

onPostExecute closes the spinner only if running is still null under the lock. Otherwise a pick made just after this task released itself has already started a new task and updated the same dialog, and that new task closes it when it ends. If the user cancels the dialog, the switch continues. HideProgress then only clears the stale reference, and a later pick shows a fresh dialog. The back key and the other buttons still show the wait message, because profileItem stays non-negative or -2 until the task marks itself idle.

For the choice dialog, I record the last requested index as pTargetItem. While running is set, the profile_choice constructor uses it for fInd. The list then opens with the pending target selected. DoClick's unchanged comparison ignores a repeated pick of the target but accepts a pick of the profile that is still current. In the A/B example above, fInd becomes 1. Picking B does nothing, and picking A queues A, which the loop switches to after B.

I considered keeping one task per pick and only guarding the history shift with a flag. That would still stack dialogs and leave the dialog tied to the activity that started the task, so it would fix only one of the three problems.

The static ChangeProfile called from real_std is untouched, as is the rest of the screen. The class name stays, so setup_std and screenshot are unaffected.

A test should pin down four things. Two picks in quick succession must leave exactly one Load and one dialog, and end with running null and profileItem -1. After A→B→A, pPrev must not be overwritten by a task that did no switch. A recreation mid-switch must show the spinner on the new activity and keep the history. Reopening the list during a switch must preselect the target and accept the old current profile.

@@ -37,10 +37,28 @@
 	private static String TAG_S(String proc) { return TAG_C + "." + proc; }
 
 	/**
-	 * Index of the current profile when the choice dialog opens; DoClick compares against it so
-	 * that picking the same profile does nothing.
+	 * Index of the current profile when the choice dialog opens, or of the requested profile while
+	 * a switch is still running; DoClick compares against it so that picking the same profile does
+	 * nothing.
 	 */
 	private static int fInd;
+	/**
+	 * The profile switch in progress, or null. Read and written only under the lock on
+	 * profiles.class, together with enabled.profileItem, so that a selection either is taken up by
+	 * this task or starts a new one, never both.
+	 */
+	private static Load running;
+	/**
+	 * Index and name of the profile last requested; shown in the spinner and used as the selection
+	 * of the choice dialog while running is set.
+	 */
+	private static int pTargetItem = -1;
+	private static String pTarget;
+	/**
+	 * The spinner shown while a switch runs. It belongs to the current activity: onDestroy closes
+	 * it with its window, and onCreate shows a new one when a switch outlives the screen.
+	 */
+	private static ProgressDialog pDialog;
 	/**
 	 * Last tsync minutes and on-flag seen; ChangeProfile reschedules the alarm only when the new
 	 * profile's values differ from these.
@@ -171,11 +189,20 @@
 
 		profile.ChkDelAllowed();
 		util.GetProfileNames();
+		boolean busy;
+		synchronized (profiles.class) {
+			busy = (running != null);
+		}
 		// All three history fields start at the current profile; Load shifts pPrev and pChange
-		// after each completed switch.
-		profile_del.pStart = profile.curProfile;
-		profile_del.pPrev = profile_del.pStart;
-		profile_del.pChange = profile_del.pStart;
+		// after each completed switch. A switch that outlives a previous instance of this screen
+		// keeps the history it is about to shift and gets its spinner back on this window.
+		if (busy)
+			ShowProgress(this);
+		else {
+			profile_del.pStart = profile.curProfile;
+			profile_del.pPrev = profile_del.pStart;
+			profile_del.pChange = profile_del.pStart;
+		}
 
 		// Widened by 130 minus the same adjustment, so by 54 when leftBlk is at least 30.
 		leftBlkW += 130 - blkDiff;
@@ -196,6 +223,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The spinner belongs to this window; a running switch shows it again on the next one.
+		HideProgress();
 		super.onDestroy();
 		// Clears the shared references so that later code does not reach views of a destroyed
 		// activity.
@@ -234,6 +263,43 @@
 		return 76;
 	}
 
+	/************************************** progress dialog **************************************/
+
+	private static String ProgressText() {
+		String txt = util_base.RS(R.string.profile_change);
+		if (pTarget != null)
+			txt += "  " + util_base.Apo(pTarget);
+		return txt;
+	}
+
+	/**
+	 * Shows the spinner on the given activity, or only updates its text when it is already showing,
+	 * so that one change never stacks several dialogs.
+	 */
+	private static void ShowProgress(Activity fA) {
+		if (fA == null)
+			return;
+		if ((pDialog != null) && pDialog.isShowing()) {
+			pDialog.setMessage(ProgressText());
+			return;
+		}
+		pDialog = new ProgressDialog(fA);
+		pDialog.setMessage(ProgressText());
+		pDialog.setIndeterminate(false);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pDialog.setCancelable(true);
+		pDialog.show();
+	}
+
+	/**
+	 * Closes the spinner if it is showing; a spinner cancelled by the user is only forgotten.
+	 */
+	private static void HideProgress() {
+		if ((pDialog != null) && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+	}
+
 	/************************************** local classes **************************************/
 
 	private String fProName;
@@ -246,21 +312,36 @@
 		public profile_choice (Activity fA) {
 			String proc = "constructor";
 			fInd = profile_del.ProfileIndex();
+			// While a switch runs, the requested profile counts as the current one, so the old
+			// profile can still be chosen and the requested one is not started twice.
+			synchronized (profiles.class) {
+				if (running != null)
+					fInd = pTargetItem;
+			}
 			Log_t(TAG_S(proc),Ass("ProfileIndex",fInd) + " of " + Len(profile.profArray));
 			sel_call(fA,R.string.profiles,profile.profArray,fInd,false) ;
 		}
 
 		private void ChangeProfile (int item) {
 			String proc = "ChangeProfile";
-			// Written under the same lock that Load uses to read and reset this field, so a
-			// selection is never lost between the read and the reset.
+			String pName = profile_del.ProfName(item);
+			Load task = null;
+			// Written under the same lock that Load uses to read and reset this field and to
+			// release itself, so a selection is either taken up by the running task or starts a
+			// new one, and is never lost between the read and the reset.
 			synchronized (profiles.class) {
 				enabled.profileItem = item;
-			}
-			// Each selection starts a Load; if one is already running, the new task only waits,
-			// and the running loop picks up this item.
-			new Load().execute();
-			String pName = profile_del.ProfName(item);
+				pTargetItem = item;
+				pTarget = pName;
+				if (running == null) {
+					running = new Load();
+					task = running;
+				}
+			}
+			// One spinner for the whole change; a later selection only updates its text.
+			ShowProgress(util_base.profiles_fA);
+			if (task != null)
+				task.execute();
 			setTxt(util.vpChoice,pName + "  ...");
 			util.DispProfile(false);
 			Log_t(TAG_C + "." + proc,Ass("fInd",fInd) + " / " + Ass("item",item) + " / " + Apo(pName));
@@ -397,25 +478,16 @@
 	}
 
 	/**
-	 * This is the async task to change the profile.
-	 */
-
-	private class Load extends AsyncTask<String, String, String> {
-		private ProgressDialog pDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(util_base.profiles_fA);
-			pDialog.setMessage(util_base.RS(R.string.profile_change));
-			pDialog.setIndeterminate(false);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pDialog.setCancelable(true);
-			pDialog.show();
-		}
+	 * This is the async task to change the profile. At most one exists at a time (see running);
+	 * selections made while it runs are taken up by its loop instead of starting another task.
+	 * The spinner belongs to the current activity, not to the task, so the task may outlive a
+	 * recreated screen.
+	 */
+
+	private static class Load extends AsyncTask<String, String, String> {
 
 		/**
-		 * Logs the requested profile change; if another change is running, waits until it is finished.
+		 * Carries out pending selections until none is left, then marks the change finished.
 		 */
 
 		@Override
@@ -423,24 +495,26 @@
 			String TN = "doInBackground";
 			util_base.Log_t_BEGIN(TN,util_base.Ass("curProfile",profile.curProfile) + " => "
 					+ util_base.Ass("change profile",enabled.profileItem));
-			// Only one task performs switches; a later task polls every second until the running
-			// one ends and then returns without switching.
-			if (enabled.duringProfChange) {
-				util_base.Log_t(TN,"avoid double change");
-				while (enabled.duringProfChange) {
-					util_base.Log_t(TN,"waiting ...");
-					util_base.Sleep_S(1);
-				}
-				util_base.Log_t(TN,"now finished as well");
-				return null;
-			}
 			enabled.duringProfChange = true;
 			// In profileItem, -2 marks a selection taken and in progress, -1 means idle, and any
 			// value of 0 or more is a pending selection.
-			while (enabled.profileItem >= 0) {
+			while (true) {
 				int item;
 				synchronized (profiles.class) {
 					item = enabled.profileItem;
+					if (item < 0) {
+						// Nothing pending: mark idle, shift the history and release the task in
+						// one step, so that a selection made after this point starts a new task
+						// and never finds this one half finished.
+						enabled.profileItem = -1;
+						enabled.duringProfChange = false;
+						// pPrev holds the profile before this switch and pChange the one now
+						// current.
+						profile_del.pPrev = profile_del.pChange;
+						profile_del.pChange = profile.curProfile;
+						running = null;
+						break;
+					}
 					enabled.profileItem = -2;
 				}
 				profile.proLi = null;
@@ -457,20 +531,9 @@
 				actives.Cnt_Read();
 				main_util.UpdStatus();
 				main_util.UpdResume();
-				// Checked again under the lock before marking idle, so that a selection made
-				// during the updates still runs.
-				synchronized (profiles.class) {
-					if (enabled.profileItem >= 0)
-						continue;
-					enabled.profileItem = -1;
-				}
-				break;
-			}
-			enabled.duringProfChange = false;
-			// Shifts the history so pPrev holds the profile before this switch and pChange the one
-			// now current.
-			profile_del.pPrev = profile_del.pChange;
-			profile_del.pChange = profile.curProfile;
+				// Back at the top of the loop, a selection made during the updates is still
+				// taken up under the lock before the task marks itself idle.
+			}
 			util_base.Log_t_END(TN,"profile is changed: " + util_base.Apo("pStart",profile_del.pStart) + " / "
 					+ util_base.Apo("pPrev",profile_del.pPrev) + " / " + util_base.Apo("pChange",profile_del.pChange));
 			return null;
@@ -479,7 +542,14 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
-			pDialog.dismiss();
+			// A selection made after this task released itself has started a new task that uses
+			// the same spinner; closing it is left to that task.
+			boolean idle;
+			synchronized (profiles.class) {
+				idle = (running == null);
+			}
+			if (idle)
+				HideProgress();
 		}
 	}
 }
